When the time range request comes back with code 301, 303 or 304 and the provider still holds the same user but a newer session token, the request quietly stores the new token and reports failure anyway. No message is posted, so the practice screen simply gets no time ranges and the user has to trigger the load again by hand. A failure that is really just an expired token should recover on its own: the request should go out again with the fresh token, and the caller should hear the outcome of that attempt. Loops must be impossible, and the other session messages should stay as they are.

Today the failure handler of the HTTP callback calls callBack.failed() before it looks at the code. For 301, 303 and 304 it then reads the provider's user and tries four branches in order. With no provider user it posts one message. With a different user id it posts another. If the stored sSessionId already equals the provider's access token, it posts a third. Otherwise it writes the provider's token into the common parameter "S" and into XHApplication.sSessionId and posts nothing. That last branch is the awkward one. The request fails only because the token was stale. The token is fixed a moment later, but the caller has already been told failed(), and no event explains anything.

What I want is one automatic retry in exactly that case. The body is built from xhApplication.getMaps() on each call, and updateCommonParams("S", …) probably updates that same map. So simply calling the request method again rebuilds the body with the new token. No body needs patching by hand.

To keep the retry bounded, I split the public method. getTimeRange(callBack) keeps its signature and delegates to a private overload that takes a retryOnRefresh flag. The public entry passes true. The retry from the refresh branch passes false. PractiseModel calls GetTimeRangeReq.getTimeRange(getTimeRangeCallBack), and that still compiles and behaves the same for every outcome except the refresh case. A counter in a static field would also work, but static state is already a weak spot here, since timeRangeList is static and shared. A per-call flag carries the state down the call chain instead, so two overlapping requests cannot interfere.

The main structural change is where callBack.failed() is called. It can no longer run unconditionally at the top of failed(), or the caller would hear failure and then a second outcome from the retry. I move it into each path. The three message branches call it first and then post their event, which keeps the old order of failed() before the post. The refresh branch calls the retry when retryOnRefresh is true and failed() otherwise. Codes other than 301, 303 and 304 go through a new else that calls failed(). So every path still ends in exactly one outcome for the caller. The comments that describe "failed() runs before the code check" and the worked example become false, and they need to be rewritten. So does the header comment that says the callback is told first on failure.

Take the example from the existing comment: stored user_id 12, provider user 12, sSessionId "a", token "b". Under the present lines the caller gets failed(), "S" and sSessionId become "b", and nothing else happens. Under the new lines "S" and sSessionId become "b" as before, no failed() is sent, and getTimeRange(callBack, false) sends the request again. If that attempt succeeds, the caller gets success with the parsed list. If it comes back 303 while the provider token is still "b", sSessionId now equals the token. The third branch then calls failed() and posts "账号已在其他平板上登陆，请注销后再进", as it already would for a later failure with the same token. The retry cannot repeat, because that branch never retries. Even if the provider's token changed yet again, the flag is false and the refresh branch only calls failed().

Some edge cases. The retry goes back through VToast.neterro() and checkParams(). If the network drops in between, the early path calls failed() synchronously, guarded by the existing null check. That is still a single outcome. Codes such as 500 behave exactly as before: failed() once, no event. Success is untouched, and it still overwrites the static timeRangeList.

A test should stub the HTTP layer and cover several things. A 301 with a matching user and a new token should produce one request after the token update and exactly one callback invocation. A second refresh-type failure on the retry should end in failed() without a third request. Each message branch should still call failed() once and post its text. A non-session code should call failed() once and post nothing.

No server protocol changes. The endpoint, the body keys and the "S" parameter stay the same, and only the number of attempts changes in the one case where the token was just refreshed.

@@ -3,9 +3,10 @@
  * method checks the network and the application's parameter check first, and reports failure
  * straight away if either fails. Otherwise it copies every common parameter from the application
  * map into a JSON body and posts it. On success the response is parsed into TimeRange objects,
- * which are kept in a static field and handed on. On failure the callback is told first. Then
- * codes 301, 303 and 304 compare the provider's current user with the locally stored user id and
- * session id.
+ * which are kept in a static field and handed on. On failure codes 301, 303 and 304 compare the
+ * provider's current user with the locally stored user id and session id. When that comparison
+ * only refreshes the session token, the request is sent once more with the new token instead of
+ * reporting failure; every other failure is reported to the callback.
  */
 package com.xh.writechineseteacher.model.net;
 
@@ -45,9 +46,19 @@
 
     /**
      * The early failures call failed() synchronously and only when callBack is non-null; every
-     * other outcome arrives later through the anonymous HTTP callback.
+     * other outcome arrives later through the anonymous HTTP callback. A 301, 303 or 304 that
+     * refreshes the session token is retried once, so the callback still hears one outcome.
      */
     public static void getTimeRange(final RequestCallBack.GetTimeRangeCallBack callBack) {
+        getTimeRange(callBack, true);
+    }
+
+    /**
+     * retryOnRefresh is true for the caller's own request and false for the single retry that
+     * follows a token refresh, so a second refresh reports failure instead of looping.
+     */
+    private static void getTimeRange(final RequestCallBack.GetTimeRangeCallBack callBack,
+                                     final boolean retryOnRefresh) {
 
         if (VToast.neterro()) {
             if (callBack != null)
@@ -89,35 +100,46 @@
 
                             @Override
                             public void failed(int erro, String errmsg) {
-                                // failed() runs before the code check, so the caller learns of
-                                // every failure whatever the code.
-                                callBack.failed();
+                                // Every path ends in exactly one outcome for the caller: failed()
+                                // before any event, or, after a token refresh, the retry.
                                 // The branches are tried in order: no provider user, a different
                                 // user id, the same session token, and otherwise a token refresh.
                                 // For example, stored user_id 12, provider user 12, sSessionId "a"
                                 // and token "b" skip the first three branches, so "S" and
-                                // sSessionId become "b" and no event is posted.
+                                // sSessionId become "b", no event is posted and the request is
+                                // sent once more.
                                 if (301 == erro || 303 == erro || 304 == erro) {
                                     CPVDUser cpUser = CPVDUserData.getUser(XHApplication.getXHApplication());
                                     ErroMessageEvent event = new ErroMessageEvent();
                                     if (null == cpUser) {
+                                        callBack.failed();
                                         event.setMsg("当前账号出现故障，请注销后再进");
                                         EventBus.getDefault().post(event);
                                     } else if (cpUser.getUserId() != AppConfig.get("user_id", 0)) {
+                                        callBack.failed();
                                         event.setMsg("已经切换账号，请重进");
                                         EventBus.getDefault().post(event);
                                     } else if (XHApplication.sSessionId != null
                                             && XHApplication.sSessionId.equals(cpUser.getAccessToken())) {
+                                        callBack.failed();
                                         event.setMsg("账号已在其他平板上登陆，请注销后再进");
                                         EventBus.getDefault().post(event);
                                     } else {
                                         // Both the common parameter map used for later request
-                                        // bodies and the static session id are replaced. A later
-                                        // 301, 303 or 304 with this same token then lands in the
+                                        // bodies and the static session id are replaced. The
+                                        // retry rebuilds its body from that map; a later 301,
+                                        // 303 or 304 with this same token then lands in the
                                         // branch above and posts the event instead.
                                         XHApplication.getXHApplication().updateCommonParams("S", cpUser.getAccessToken());
                                         XHApplication.sSessionId = cpUser.getAccessToken();
+                                        if (retryOnRefresh) {
+                                            getTimeRange(callBack, false);
+                                        } else {
+                                            callBack.failed();
+                                        }
                                     }
+                                } else {
+                                    callBack.failed();
                                 }
                             }
                         });
